The result of the X5 kernel setup is only written to the log. Nothing else in the app can tell whether X5 loaded, how far a download has come, or which codes the download and install ended with, so a web page or settings screen has nothing to show or react to.

Let the rest of the app read the current X5 setup state at any time and be told on the main thread when it changes, including screens that start listening late. State is per process, and processes that skip X5 setup must be recognisable. Existing setup and logs stay the same.

The four callbacks that matter here, onDownloadProgress, onDownloadFinish, onInstallFinish and onViewInitFinished, each do one thing: write a line with Log.i. The values they receive are gone as soon as the callback returns. The application object is where the library reports, so it is the only natural place to keep what was reported, and today it keeps nothing.

That matters because these results are useful beyond debugging. onViewInitFinished says whether the X5 kernel loaded, and the progress callback describes something that can take a while on a slow connection. A screen that wants to show a progress bar, or explain that pages are running without X5, would have to read the log or register its own listener with the library. I would rather not have the second, since the listener is handed over through a single setter and a later call probably replaces the one registered here.

The first design question is how to shape the state. A single enum running from idle to ready looks tempting, but the callbacks do not describe one line. The load result can probably arrive as false while a download is still to come, so a later progress value would overwrite a fact that is still true. I therefore keep the facts side by side in one immutable value: whether setup started, whether X5 loaded, the progress, the download code and the install code. Everything not yet reported is null, which keeps an unknown load result apart from a negative one.

I deliberately pass the state codes through as they come. The code here only logs them and never decides which numbers mean success, and guessing at that would put a rule into the application class that nothing in it supports. A screen that needs to interpret them can do so against the library's own documentation.

Take a progress value of 40. Under the present lines the log gets "Core Downloading: 40" and that is all. With the new lines the same log line is written, then the state holds downloadProgress 40 with both codes null, and every registered listener receives that value. If onDownloadFinish then arrives with 110, the log still says "onDownloadFinished: 110", and the state keeps progress 40 while downloadCode becomes 110.

A second download in the same process needs some care. If the first one left a download code and an install code, a fresh progress value next to those old codes would read as a finished download that is also running. So progress clears both codes, and a finished download clears the install code. The cost is that a progress report arriving after the finish report would wipe the code; the library probably reports in order, so I accept that.

The process split has to be visible too. initX5Webview returns early when startX5WebProcessPreinitService gives false, and no callback is registered in that case. Without a marker, a listener in such a process could not tell "not reported yet" from "never will be". I set setupStarted right after that early return, ahead of the download settings, so it is true only where setup really goes ahead. Elsewhere the state stays at its defaults, and a listener there learns that from its first call.

The state lives in static memory, so it belongs to one process. A page running in a separate web process sees that process's own defaults, not the main process's progress. Carrying it across would need some form of messaging between processes, which is a much larger step, and I prefer to state the limit in the class comment than to hint at more than the code delivers.

Threading is the part most likely to go wrong. Nothing here says which thread the library calls back on, so I assume it can be any. Each change reads the old state, copies it and writes the copy, and two callbacks doing that at once could lose a field. I do the whole step under one lock. Reading is a plain access to a volatile reference to an immutable object, so a screen never sees a half-changed state and never waits.

Delivery goes through a main-thread handler, always by posting. Running listeners directly when already on the main thread would be a little quicker, but a direct call could overtake an earlier value still waiting in the queue. Posting inside the lock keeps the deliveries in the order of the changes. It also means no listener runs while the lock is held, so a listener may add or remove listeners freely.

A listener that registers late should not have to read the state separately and risk missing a change in between. Registration therefore queues the current state for that listener under the same lock. Each change remembers which listeners existed when it happened, so a newcomer gets the current state once and then only later ones. Removal is checked again just before delivery, so a screen that removes itself on the main thread is not called afterwards, even with a value already queued. The set holds strong references, so a screen must still remove its listener when it goes away.

Repeated reports are filtered out: if the copy equals the current state, nothing is posted. Progress 40 reported twice gives two log lines, as it does today, but one notification. Nothing else about setup moves. The settings calls, the registered listener and the initialisation call stay where they are, and the log texts are untouched. The generated injection code passes an AppApplication instance around, and since the constructor and type do not change, that keeps compiling.

Tests should pin down the behaviour a screen relies on. A listener added after progress 40 gets 40 first, and then the finish code. A listener removed before its queued call runs receives nothing. A new progress value after codes 110 and 200 leaves both null. An onViewInitFinished of false gives x5Loaded false and not null. In a process whose name differs from the package name, setupStarted stays false. These need the main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -3,11 +3,14 @@
  * setup, then onCreate runs the low-level module setup, initialises ARouter, registers routes and
  * finally configures the X5 web kernel. X5 configuration goes ahead only in the process whose name
  * equals the package name, though every process first gets its own WebView data directory suffix.
+ * What the X5 kernel reports is kept per process and can be read or observed by the rest of the app.
  */
 package com.dravevel.padmonitor
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.library_base.config.ModuleLifecycleConfig
@@ -15,6 +18,24 @@
 import com.tencent.smtt.sdk.TbsListener
 import com.tencent.smtt.sdk.WebView
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * 当前进程内 X5 内核的准备情况，尚未得到的结果为 null；各进程互不相通
+ *
+ * @property setupStarted 本进程是否进行 X5 配置，非主进程始终为 false
+ * @property x5Loaded X5 内核是否加载成功
+ * @property downloadProgress 最近一次下载进度
+ * @property downloadCode 下载状态码，开始新的下载后清空
+ * @property installCode 安装状态码，开始新的下载后清空
+ */
+data class X5CoreStatus(
+    val setupStarted: Boolean = false,
+    val x5Loaded: Boolean? = null,
+    val downloadProgress: Int? = null,
+    val downloadCode: Int? = null,
+    val installCode: Int? = null
+)
 
 @HiltAndroidApp
 class AppApplication : Hilt_AppApplication(){
@@ -52,6 +73,7 @@
         if (!startX5WebProcessPreinitService()) {
             return
         }
+        updateX5CoreStatus { it.copy(setupStarted = true) }
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.setCoreMinVersion(45912)
         QbSdk.setTbsListener(object : TbsListener {
@@ -62,6 +84,10 @@
              */
             override fun onDownloadProgress(progress: Int) {
                 Log.i(TAG, "Core Downloading: $progress")
+                // Codes of an earlier download no longer apply once a new one reports progress.
+                updateX5CoreStatus {
+                    it.copy(downloadProgress = progress, downloadCode = null, installCode = null)
+                }
             }
 
             /**
@@ -71,6 +97,7 @@
              */
             override fun onDownloadFinish(stateCode: Int) {
                 Log.i(TAG, "onDownloadFinished: $stateCode")
+                updateX5CoreStatus { it.copy(downloadCode = stateCode, installCode = null) }
             }
 
             /**
@@ -80,6 +107,7 @@
              */
             override fun onInstallFinish(stateCode: Int) {
                 Log.i(TAG, "onInstallFinished: $stateCode")
+                updateX5CoreStatus { it.copy(installCode = stateCode) }
             }
 
 
@@ -90,6 +118,7 @@
             override fun onViewInitFinished(isX5: Boolean) {
                 //x5內核初始化完成后的回调，为true表示x5内核加载成功
                 Log.i(TAG, "onViewInitFinished: $isX5")
+                updateX5CoreStatus { it.copy(x5Loaded = isX5) }
             }
 
             override fun onCoreInitFinished() {
@@ -117,4 +146,56 @@
         }
         return false
     }
+
+    companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Also the lock for every change of x5CoreStatus.
+        private val x5CoreListeners = CopyOnWriteArraySet<(X5CoreStatus) -> Unit>()
+
+        /** 当前进程最新的 X5 内核状态，可在任意线程读取 */
+        @Volatile
+        var x5CoreStatus = X5CoreStatus()
+            private set
+
+        /**
+         * 监听 X5 内核状态，先收到当前状态，之后每次变化都在主线程回调
+         *
+         * @param listener 不再使用时需通过 removeX5CoreListener 移除
+         */
+        fun addX5CoreListener(listener: (X5CoreStatus) -> Unit) {
+            synchronized(x5CoreListeners) {
+                if (x5CoreListeners.add(listener)) {
+                    postX5CoreStatus(x5CoreStatus, listOf(listener))
+                }
+            }
+        }
+
+        fun removeX5CoreListener(listener: (X5CoreStatus) -> Unit) {
+            x5CoreListeners.remove(listener)
+        }
+
+        private fun updateX5CoreStatus(change: (X5CoreStatus) -> X5CoreStatus) {
+            synchronized(x5CoreListeners) {
+                val next = change(x5CoreStatus)
+                if (next == x5CoreStatus) {
+                    return
+                }
+                x5CoreStatus = next
+                postX5CoreStatus(next, x5CoreListeners.toList())
+            }
+        }
+
+        // Called with the lock held, so the main thread receives the states in order.
+        private fun postX5CoreStatus(status: X5CoreStatus, targets: List<(X5CoreStatus) -> Unit>) {
+            mainHandler.post {
+                targets.forEach { target ->
+                    // A listener removed while the call was queued is skipped.
+                    if (target in x5CoreListeners) {
+                        target(status)
+                    }
+                }
+            }
+        }
+    }
 }
